The deposit modification test walks two unrelated changes in one run: the HKD record with its proof, then the 5 USD record that asks once more. If the first fails, nothing is learnt about the second. The HKD record is also opened simply as the first row, and nothing checks that changing one record leaves the other alone. The "not sent" check reads the record as soon as the dialog appears, so a late send could slip past. Each change should pass or fail by itself, on its own seeded records, with every present check kept and these gaps closed.

The single test does two jobs in a row. It opens the HKD record, sends it with a proof and lands on the records page again, and from that page it goes on to find the 5 USD record and walk its form and dialog. The second half starts from `listed`, the activity that the first half ends on, so any failure before that point hides everything about the confirmation dialog.

These two flows share little beyond the way in. One goes through `DepositInfoBankActivity` and a picked image, the other fills a form on its own detail screen and raises a dialog. A problem in the gallery step says nothing about the dialog, yet today it makes that part unreachable. I want two tests, so that a red result names the flow that is broken.

What they do share is the setup: log in, seed two records, open 出入金记录. I don't want to copy that into both tests, and I don't want fields that one method fills and another reads. The setup already sits inside a try-with-resources that owns the driver, so the natural shape is a method that keeps that block and hands control to the test body in the middle. `withRecords` does that, and a small private interface, `Pass`, carries the driver, the records screen and both maps, and lets the body throw.

The obvious alternative is a JUnit `@Before` and `@After` pair. That would turn the driver into a field and move its closing away from its opening, when the try block already guarantees that the driver closes if a wait or an assertion fails. Keeping the block and passing the body in leaves the lifetime of the driver as it is, and the seeding doesn't have to change at all.

Opening a record is the other repeated piece. Both halves look up the fragment whose `ACOUNT_RECORD_TYPE` is 1, take its list, click a row, follow to the detail and press 修改. They differ in how they choose the row: the 5 USD half searches the visible rows for its amount, while the HKD half takes `list.getChildAt(0)` and clicks position 0. I keep the searching version for both, in `pressModify`.

The difference matters for a concrete input. Suppose the list shows the 5.00 row above the 120000.00 row. The present wait is satisfied, because the page has children and its text contains "120000.00", but the click opens the 5 USD record and the test then fails on the class of the next screen or while waiting for it, which tells the reader nothing about ordering. With the search, `pressModify(driver, records, "120000.00")` skips the first row, finds the second and clicks it at the position that `getPositionForView` gives. In the usual order it finds row 0 and clicks position 0, the same as today.

Next is the missing check. The test looks at `record` after the HKD change and at `small` after the 5 USD change, but never asks whether a change landed on the wrong record as well. With two records waiting for the same user, that is the mistake a modify request could plausibly make, for instance by carrying a wrong id. Both tests have both maps in hand, so each can look at the record it did not touch.

I limit that check to three values: `ver` still "1", and `deposit_amount` and `deposit_bank_name` as seeded. Comparing the whole map with a copy taken beforehand would be stricter, but the server may keep bookkeeping of its own in these maps while it lists them, and I would have to check that first. These three are values a misdirected change would most likely disturb, and a failure message that names the field is easier to read than two printed maps.

Take the 5 USD test as an example. Today it ends with `small` at ver "2" and bank "示例银行000008", and it would end green even if the HKD record had also gone to "2". With the new line, `assertUntouched(record, "120000.00", "示例银行")` fails in that case and says that it is the other record's ver. In the HKD test the mirror check expects "1", "5.00" and "示例银行000008" on `small`.

The check before the acknowledgement has a timing hole. It reads `ver` right after the wait for the dialog returns. If the tap on 确认 raised the dialog and also started a send, the request could still be under way, `ver` would read "1", and the assertion would pass. Letting the driver run for 1000 first gives such a send a chance to arrive: a faulty screen would then show "2" and fail, while a correct one still shows "1". It costs little, and the assertion itself stays as it is.

Splitting the flow must not lose what the second half implied about the first. Because the 5 USD row is found on the page reached after the HKD change, the present test also shows that this page still lists both records. Starting the second test from a fresh records page would drop that. So the HKD test now waits for both "120000.00" and "5.00" on the relisted page, where it used to wait only for the former.

What does go away is making the second change in the same session as the first. I accept that: nothing in the checks is about the sequence, and the relisted page is still examined. Each test makes its own `AppDriver`, and the accounts are reached through `driver.server`, so the second login with the same phone number probably meets a fresh server. That is worth confirming when the two run one after the other.

The unknown path check appears twice today, once in the middle and once at the end. I put it once in `withRecords`, right after the pass. In the HKD test it then comes after the wait for the relisted page, so it also covers whatever that page asks for, and the 5 USD test still has it as its last step. Any test added to this setup later gets it without having to remember it.

I keep the name `depositRecordChangedAndListed` for the HKD test, since it still describes exactly that and someone may be running it by name. The new test is named after the extra question. The comments at the head of the file and on the class speak of changing each record in turn and of what each pass requires, so they need to say that each test changes one record and that the other one keeps its values.

@@ -1,11 +1,12 @@
 /*
- * Seeds two deposit records waiting for their proof (code 6) and changes each from 出入金记录. The HKD
+ * Seeds two deposit records waiting for their proof (code 6) for each test, which changes one of
+ * them from 出入金记录. The HKD
  * record's detail opens, through 修改, DepositInfoBankActivity filled from the record; a PNG written
  * to the cache is handed back as the gallery's result for the first proof slot, and 确认 returns to
  * the records page with the record's proofs count at 1. The 5 USD record's 修改 fills a form on its
  * own detail screen, and 确认 first raises a dialog; only its acknowledgement sends the change,
- * which moves ver from 1 to 2 and keeps the bank name. Each pass also requires the server to have
- * met no unknown path.
+ * which moves ver from 1 to 2 and keeps the bank name. Each pass also requires the other record to
+ * keep its ver, amount and bank, and the server to have met no unknown path.
  */
 package com.ixsaren.jcstock;
 
@@ -42,11 +43,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** A deposit record waiting for its proof is changed from 出入金记录: its 修改 shows its bank, holder, account and amount, and sends it with a proof;
- *  one of 5 USD from the bank whose name holds 000008 asks once more before it is sent, and is sent with its bank. */
+ *  one of 5 USD from the bank whose name holds 000008 asks once more before it is sent, and is sent with its bank.
+ *  Neither change reaches the other record. */
 @RunWith(RobolectricTestRunner.class)
 public class DepositModifyTest {
-    @Test
-    public void depositRecordChangedAndListed() throws Exception {
+    /** What one test does on 出入金记录, given its screen, the HKD record and the 5 USD one, both as the server holds them. */
+    private interface Pass {
+        void run(AppDriver driver, Activity records, Map<String, Object> record, Map<String, Object> small) throws Exception;
+    }
+
+    /** Logs in, seeds the two records, opens 出入金记录 through 入金 and runs the pass there. */
+    private static void withRecords(Pass pass) throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity main = driver.logIn("13800000724", "abc12345");
             // The funds account goes into both records so they belong to this user's account.
@@ -69,17 +76,44 @@
             Activity screen = driver.tradeEntry(main, "入金");
             DepositTest.tapRow(DepositTest.onScreen(driver, screen, "出入金记录"));
             Activity records = driver.follow(screen);
-            // The wait returns the page whose ACOUNT_RECORD_TYPE is 1 only once its view exists,
-            // since the list is looked up in that view next.
-            Fragment page = driver.until("the deposits' page", () -> DepositRecordDetailTest.recordPages(records)
-                    .filter(f -> f.getArguments().getInt("ACOUNT_RECORD_TYPE") == 1 && f.getView() != null).findFirst().orElse(null));
-            ListView list = page.getView().findViewById(R.id.list_view);
-            driver.until("the record", () -> list.getChildCount() > 0 && AppDriver.visibleText(records).contains("120000.00"));
-            // The first child is taken as the 120000 record; the 5 USD record is found by its text
-            // later.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            Activity detail = driver.follow(records);
-            driver.until("修改", () -> AppDriver.seen(AppDriver.find(detail.getWindow().getDecorView(), "修改"))).performClick();
+            pass.run(driver, records, record, small);
+            // The message lists any unknown paths, so a failure names what the screens asked for.
+            assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
+        }
+    }
+
+    /** Opens the deposit listed with this amount, presses 修改 on its detail and returns that detail. */
+    private static Activity pressModify(AppDriver driver, Activity records, String amount) throws Exception {
+        // The wait returns the page whose ACOUNT_RECORD_TYPE is 1 only once its view exists,
+        // since the list is looked up in that view next.
+        Fragment page = driver.until("the deposits' page", () -> DepositRecordDetailTest.recordPages(records)
+                .filter(f -> f.getArguments().getInt("ACOUNT_RECORD_TYPE") == 1 && f.getView() != null).findFirst().orElse(null));
+        ListView list = page.getView().findViewById(R.id.list_view);
+        // Each visible row is searched for the amount, the wait returning the first match or null
+        // to keep waiting.
+        View row = driver.until("the record of " + amount, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) if (AppDriver.find(list.getChildAt(i), amount) != null) return list.getChildAt(i);
+            return null;
+        });
+        // The row's adapter position is worked out from the view, as its place among the
+        // children may differ from it.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Activity detail = driver.follow(records);
+        driver.until("修改", () -> AppDriver.seen(AppDriver.find(detail.getWindow().getDecorView(), "修改"))).performClick();
+        return detail;
+    }
+
+    /** The record a pass does not change still has its first ver and its seeded amount and bank. */
+    private static void assertUntouched(Map<String, Object> other, String amount, String bank) {
+        assertEquals("the other record's ver", "1", other.get("ver"));
+        assertEquals("the other record's amount", amount, other.get("deposit_amount"));
+        assertEquals("the other record's bank", bank, other.get("deposit_bank_name"));
+    }
+
+    @Test
+    public void depositRecordChangedAndListed() throws Exception {
+        withRecords((driver, records, record, small) -> {
+            Activity detail = pressModify(driver, records, "120000.00");
             Activity modify = driver.follow(detail);
             assertEquals(DepositInfoBankActivity.class, modify.getClass());
             // The amount shows as 120000.0, not as the record's 120000.00 string.
@@ -112,26 +146,18 @@
             assertEquals(DeoutRecordActivity.class, listed.getClass());
             // The server counts the sent proofs as a long, hence 1L.
             assertEquals(1L, record.get("proofs"));
-            // The message lists any unknown paths, so a failure names what the screens asked for.
-            assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
-            driver.until("the changed record listed", () -> AppDriver.visibleText(listed).contains("120000.00"));
+            assertUntouched(small, "5.00", "示例银行000008");
+            // The 5 USD record is still listed beside the changed one.
+            driver.until("both records listed", () -> AppDriver.visibleText(listed).containsAll(List.of("120000.00", "5.00")));
+        });
+    }
 
+    @Test
+    public void smallRecordAsksOnceMoreBeforeSent() throws Exception {
+        withRecords((driver, records, record, small) -> {
             // the 5 USD one: its 修改 opens the deposit form in place, and 确认 asks once more, as a deposit of 5 USD or less
             // to that bank must, before it is sent with its bank
-            Fragment listedPage = driver.until("the deposits' page", () -> DepositRecordDetailTest.recordPages(listed)
-                    .filter(f -> f.getArguments().getInt("ACOUNT_RECORD_TYPE") == 1 && f.getView() != null).findFirst().orElse(null));
-            ListView rows = listedPage.getView().findViewById(R.id.list_view);
-            // Each visible row is searched for 5.00, the wait returning the first match or null to
-            // keep waiting.
-            View row = driver.until("the 5 USD record", () -> {
-                for (int i = 0; i < rows.getChildCount(); i++) if (AppDriver.find(rows.getChildAt(i), "5.00") != null) return rows.getChildAt(i);
-                return null;
-            });
-            // The row's adapter position is worked out from the view, as its place among the
-            // children may differ from it.
-            rows.performItemClick(row, rows.getPositionForView(row), 0);
-            Activity smallDetail = driver.follow(listed);
-            driver.until("修改", () -> AppDriver.seen(AppDriver.find(smallDetail.getWindow().getDecorView(), "修改"))).performClick();
+            Activity smallDetail = pressModify(driver, records, "5.00");
             // The form shows the amount as 5.0, parsed from the record's 5.00.
             driver.until("the record's amount in the form", () -> AppDriver.seen(smallDetail.findViewById(R.id.et_money)) != null
                     && "5.0".equals(((EditText) smallDetail.findViewById(R.id.et_money)).getText().toString()));
@@ -143,6 +169,8 @@
             Dialog ask = driver.until("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), smallDetail.getString(R.string.str_deposit_hk_err2)) != null
                     ? ShadowDialog.getLatestDialog() : null);
+            // A send started by the same tap is given time to reach the server.
+            driver.run(1000);
             // ver still reads 1, showing nothing was sent while the dialog is open.
             assertEquals("not sent before it is confirmed", "1", small.get("ver"));
             // Tapping the str_know text acknowledges the dialog, which sends the change and leaves
@@ -154,7 +182,7 @@
             assertEquals("2", small.get("ver"));
             // The bank name is sent back unchanged.
             assertEquals("示例银行000008", small.get("deposit_bank_name"));
-            assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
-        }
+            assertUntouched(record, "120000.00", "示例银行");
+        });
     }
 }
